The application keeps a static "current activity", but only whatever code remembers to call setCurrentActivity ever updates it, and nothing clears it. Screens that never report themselves leave it stale. A screen that has finished and been destroyed stays referenced for the life of the process, so anyone asking for the current activity can get a dead one. It also leaks that activity's views.

The current activity should follow the real screen lifecycle on its own, for every activity. It should be cleared once that screen is destroyed. The app should also be able to tell whether any of its screens is visible right now.

Today the class holds `private static Activity activity`, and the comment on it says it outright: it holds only what setCurrentActivity last stored, and nothing in this class clears it. currentActivity simply returns that field. So the value is only as good as the discipline of every activity in the app. Each one has to call setCurrentActivity at the right moment, and none of them has any way to say "I am gone".

Two separate problems follow from that. The first is staleness. If a screen does not report itself, currentActivity keeps pointing at whichever screen last did, even though the user is now looking at something else. The second is a leak. The reference is a strong static one. When the recorded activity finishes, the process keeps it, its window and its whole view tree reachable until something else overwrites the field. Code that later uses the returned activity, for example to show a dialog, would be working with a destroyed activity.

The platform already tells the Application about every activity transition through Application.ActivityLifecycleCallbacks. This class is the one place that runs once per process and already owns this process-wide state. Registering a single callback object in onCreate is the natural home for the bookkeeping. It removes the need for each activity to cooperate.

Concretely, I want the callbacks to set the current activity in onActivityResumed. Resume is the point where a screen is actually in front and interacting with the user. It is also the last step before that, so the newest screen wins. In onActivityDestroyed the field should be cleared, but only if it still refers to the activity being destroyed. The identity check matters. A common sequence is that activity A starts activity B and then finishes. B is resumed first and becomes current, and A's destroy callback arrives afterwards. Clearing unconditionally would wipe out B, which is the screen the user is really on. With the `activity == destroyed` check, A's destruction leaves B in place.

I am not clearing in onActivityPaused. Between A pausing and B resuming there is a short window, and clearing on pause would make currentActivity return null during every ordinary screen switch. That is worse than briefly returning the outgoing screen. Destroy is the point after which the reference is actually harmful, so that is where it goes away.

Another option would be to wrap the field in a WeakReference and let the garbage collector deal with it. I prefer the lifecycle approach. A weak reference only disappears when a collection happens to run, so a destroyed activity could still be handed out for an arbitrary time afterwards. It also does nothing about staleness, because a screen that never calls setCurrentActivity would still not be tracked. Clearing on the destroy callback is deterministic. Keeping a plain field also leaves currentActivity's signature and return type exactly as they are.

setCurrentActivity stays public and keeps working. Callers that already set it, probably from their own onResume, just write the same activity the tracker writes, which is harmless. A caller can still override the value explicitly. The override holds until the next resume replaces it or the destroy of that same activity clears it. I will document that on the setter so nobody is surprised that a manual value does not persist across screen changes.

Since I am receiving start and stop for every activity anyway, I will also keep a count of started activities and expose isInForeground, which returns true while that count is above zero. An activity counts as visible between onStart and onStop. Counting over all activities, instead of checking a single one, handles the overlap during transitions. When A launches B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero, and the app correctly stays "in foreground". The decrement is guarded with `startedActivities > 0`. That way a stop arriving for an activity that started before registration, which should not happen since registration is in Application.onCreate, cannot drive the count negative.

One edge case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed. The count dips from 1 to 0 and back to 1 during that sequence. The current-activity field goes from old instance, to null on the old instance's destroy, to the new instance on resume. Both dips are transient and happen entirely inside one main-thread message sequence, and they reflect the truth at each step. So I accept them rather than adding isChangingConfigurations special cases.

Threading: the lifecycle callbacks always arrive on the main thread, and the count and field are plain static fields. isInForeground and currentActivity are meant to be read from the main thread. I will say so in the comment rather than introduce synchronisation that the rest of this class's static state does not use either.

The tracker class should be a private static nested class. It needs no reference to the App instance, only to the static fields, and keeping it static avoids capturing `this` for no reason. Registration goes right after `context = getApplicationContext()` in onCreate. That is before OneSignal is initialised, so even an activity launched by the notification handler is tracked from its very first callback. Application.ActivityLifecycleCallbacks is a member type of Application, so the simple name resolves inside App without an import. The only new import needed is android.os.Bundle, for the created and save-instance-state callbacks. Those callbacks, like onActivityPaused, have nothing to do and stay empty.

An example with the present code: if MainActivity called setCurrentActivity(this) and later the user backed out, so it finished, currentActivity() would still return that destroyed MainActivity indefinitely. With the tracker, MainActivity's resume sets the field and the count goes to 1. Its stop drops the count to 0, so isInForeground() is false, and its destroy sees the field still equal to it and sets it to null. Second example: LivePhotosActivity is opened from MainActivity and never calls the setter. Today currentActivity() would keep returning MainActivity if MainActivity had set it. After the change it returns LivePhotosActivity as soon as that screen resumes.

Nothing else in the class needs to change. The request queue, the connectivity listener hook and the notification handler keep their behaviour. The comment on the field is the one that becomes false, so I am rewriting it to describe the tracked, self-clearing value.

A test, probably a Robolectric-style one driving activity controllers, should pin down four things. currentActivity follows resume. It is cleared when the current activity is destroyed. It is not cleared when a non-current activity is destroyed after a newer one resumed. isInForeground is true while any activity is started and false after the last one stops.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +41,16 @@
     private RequestQueue mRequestQueue;
     private static Context context;
     /**
-     * Holds only what setCurrentActivity last stored; nothing in this class clears it.
+     * The activity most recently resumed, kept up to date by CurrentActivityTracker and cleared
+     * when that same activity is destroyed. setCurrentActivity can still override it until the
+     * next resume.
      */
     private static Activity activity;
+    /**
+     * Number of activities between onStart and onStop; greater than zero while any screen of the
+     * app is visible to the user.
+     */
+    private static int startedActivities;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,7 @@
         Fabric.with(this, new Crashlytics());
         mInstance = this;
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler())
@@ -61,12 +70,28 @@
         return context;
     }
 
+    /**
+     * Overrides the tracked activity. The value is replaced when another activity resumes and
+     * cleared when the stored activity is destroyed.
+     */
     public static void setCurrentActivity(Activity activity) {
         App.activity = activity;
     }
 
+    /**
+     * Returns the activity most recently resumed, or null once it has been destroyed and no other
+     * activity has resumed since. Meant to be called on the main thread.
+     */
     public static Activity currentActivity() {
         return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Meant to
+     * be called on the main thread, where the lifecycle callbacks update the count.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -134,4 +159,47 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * Follows every activity of the process so that currentActivity and isInForeground stay
+     * accurate without each activity reporting itself.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivities > 0)
+                startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only forget the activity if it is still the current one; when one screen finishes
+            // behind another, the newer screen has already been resumed and must stay.
+            if (activity == destroyed)
+                activity = null;
+        }
+    }
 }
